App startup in MyApplication runs every setup step inside one try block. If one step throws, the rest are skipped without notice. For example, a failing locale change leaves Firebase, the database, activity tracking and Sentry all uninitialised. When activity tracking is skipped, getCurrentActivity stays null for the whole process, and the backup path code that calls it then fails. Each step should be guarded on its own. A failure should be reported exactly as today, and every remaining step should still run in the same order. The startup code should also be easier to read step by step.

Right now onCreate calls super.onCreate() and then does everything inside a single try. That try applies the saved language through LanguageHelper.setLocale, calls FirebaseApp.initializeApp, runs FlowManager.init, opens "ASNotesDatabase" for writing, registers the lifecycle callbacks, and calls SentryAndroid.init. The single catch sends the exception to Global.sendExceptionToFirebase with the tag TAG + ".onCreate()". Both the class comment and the comment above the try state the consequence plainly: the first failure skips every later step.

The damage depends on which step fails. Say setLocale throws because the stored language value is something the helper cannot handle. Today that exception is reported once. After that, Firebase is never initialised, DBFlow is never set up, and registerActivityLifecycleCallbacks is never called. Sentry never starts. Because the callbacks are not registered, onActivityResumed never runs and mCurrentActivity stays null. The backup code in FileUtils calls MyApplication.getCurrentActivity().getExternalFilesDir(""), so it fails with a NullPointerException. A locale problem turns into a crash somewhere unrelated.

The steps are mostly independent. The locale has no bearing on whether Firebase can start. Lifecycle tracking does not depend on the database. The only real dependency is inside the database setup: getDatabase("ASNotesDatabase") only makes sense after FlowManager.init has succeeded. So that pair has to stay together in one guarded unit. Every other step can get its own guard.

The straightforward fix is to write five try/catch blocks in a row, each repeating the same catch body. That adds duplication instead of removing it, and the tag string would be repeated five times. Instead, I will describe a step as a small private interface whose single method may throw Exception. One private runner method holds the only try/catch and calls Global.sendExceptionToFirebase(TAG + ".onCreate()", e) exactly as the current catch does. onCreate then becomes five calls to that runner, each passing a method reference, in today's order: language, Firebase, database, lifecycle tracking, Sentry.

Each step moves into its own private method: applyLanguage, initFirebase, initDatabase, registerLifecycleTracking and initSentry. The comments that explain each step move with it. The comment about setting the locale first so later setup sees the language stays on applyLanguage. The comment about opening the writable database at startup stays on initDatabase. The lifecycle comment is now wrong where it says getCurrentActivity stays null if an earlier step threw, so it needs to change. It will say that tracking starts with activities resumed after the call and that an earlier failure no longer prevents it. The class header comment also has to stop claiming that every later step is skipped.

I am keeping the report tag exactly as it is instead of adding the step name to it. Crash grouping or dashboards may depend on that text, and the exception's stack trace already identifies the failing step method. So reports look the same as before. The only difference is that more than one report can now come from a single startup if several steps fail.

A functional interface of my own is needed because Runnable cannot declare checked exceptions. The present code catches Exception, not only RuntimeException, so I want the runner to keep that breadth. Method references such as this::applyLanguage fit an interface method declared with "throws Exception" even though the referenced methods declare nothing. The file already uses lambdas for the Sentry options, so method references match the language level in use.

While extracting initSentry, I will also simplify the beforeSend callback. Its if/else returns null for DEBUG events and the event otherwise, and a conditional expression says the same thing in one line. SentryLevel.DEBUG.equals(event.getLevel()) is still the test, so a null level still counts as not DEBUG and the event is sent. The DSN string stays exactly as it is. The comment about returning null to discard events stays, because the behaviour it describes does not change.

One edge case needs care. If FirebaseApp.initializeApp fails, later failures are still reported through Global.sendExceptionToFirebase, which probably depends on Firebase being ready. If that reporting call throws, it escapes the runner and crashes onCreate. The same risk exists today with the single catch, so this change does not make it worse. It only makes a second report attempt possible. I will not wrap the reporter itself, because that would be a separate decision about swallowing errors.

The order stays the same, which matters for the locale comment and for Sentry starting last. If initDatabase fails inside FlowManager.init, the writable-database call is skipped as part of that same step, which is correct. registerLifecycleTracking and initSentry still run. Nothing outside the class changes. getCurrentActivity, the static field, and all the lifecycle callback methods keep their signatures. The empty callbacks must stay because the interface requires them.

Here is the setLocale failure under the new version. One report goes out with tag "MyApplication.onCreate()". Firebase, DBFlow and Sentry are initialised. The callbacks are registered, so once the first activity resumes, getCurrentActivity returns it instead of null, and the FileUtils backup path resolves. In the normal case where nothing throws, both versions initialise the same things in the same order and send no report. A DEBUG event is dropped and an ERROR event is sent, just as before.

A test should make the locale step throw, for example by stubbing the stored language so the helper throws. It should then check three things: one report was sent with tag "MyApplication.onCreate()", the lifecycle callbacks were registered, and getCurrentActivity returns an activity after it resumes. A second test should make FlowManager.init throw and confirm that the writable database is not requested but Sentry is still initialised. A small unit test of the beforeSend callback should cover DEBUG returning null and a non-DEBUG or null level returning the same event instance.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process when the app starts, in a fixed order: it applies the saved language, starts
  * Firebase, starts DBFlow and opens "ASNotesDatabase" for writing, registers for activity
- * lifecycle events, and then sets up Sentry. If any step throws, the catch reports the exception
- * and every later step is skipped. The lifecycle callbacks keep a static reference to the most
- * recently resumed activity, which getCurrentActivity returns.
+ * lifecycle events, and then sets up Sentry. Each step is guarded on its own: if one throws, the
+ * exception is reported and the remaining steps still run. The lifecycle callbacks keep a static
+ * reference to the most recently resumed activity, which getCurrentActivity returns.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes;
 
@@ -25,6 +25,14 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private final String TAG = "MyApplication";
+
+    /**
+     * One piece of the startup sequence in onCreate. It may throw; runStartupStep reports the
+     * failure and lets the next step run.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
     /**
      * onActivityResumed writes this, and it keeps the last resumed activity until another activity
      * resumes or that activity is destroyed.
@@ -40,44 +48,56 @@
     public void onCreate() {
         super.onCreate();
 
-        // A single try wraps all the steps, so a failure early on, for example in setLocale, also
-        // leaves Sentry uninitialised and the lifecycle callbacks unregistered.
+        // Each step is guarded on its own, so a failure early on, for example in setLocale, is
+        // reported but Firebase, the database, the lifecycle callbacks and Sentry are still set up.
+        runStartupStep(this::applyLanguage);
+        runStartupStep(this::initFirebase);
+        runStartupStep(this::initDatabase);
+        runStartupStep(this::registerLifecycleTracking);
+        runStartupStep(this::initSentry);
+    }
+
+    private void runStartupStep(StartupStep step) {
         try {
-
-            // The locale is applied first, using the language stored in SessionManager, so later
-            // setup runs with that language already active.
-            LanguageHelper.setLocale(MyApplication.this,
-                    SessionManager.getInstance(this).getLanguage());
-
-            //init firebase
-            FirebaseApp.initializeApp(this);
-
-            FlowManager.init(new FlowConfig.Builder(this).build());
-            // Asking for the writable database opens it now, at startup, instead of on the first
-            // query.
-            FlowManager.getDatabase("ASNotesDatabase").getWritableDatabase();
-
-            // Only activities resumed after this call are tracked, and if an earlier step threw,
-            // getCurrentActivity stays null.
-            registerActivityLifecycleCallbacks(this);
-
-            SentryAndroid.init(this, options -> {
-                options.setDsn("https://YOUR_SENTRY_KEY@sentry.example/5");
-                // Returning null from beforeSend discards the event, so DEBUG-level events are
-                // never sent and every other event goes out unchanged.
-                options.setBeforeSend((event, hint) -> {
-                    if (SentryLevel.DEBUG.equals(event.getLevel())) {
-                        return null;
-                    } else {
-                        return event;
-                    }
-                });
-            });
-
-
+            step.run();
         } catch (Exception e) {
             Global.sendExceptionToFirebase(TAG + ".onCreate()", e);
         }
+    }
+
+    // The locale is applied first, using the language stored in SessionManager, so later
+    // setup runs with that language already active.
+    private void applyLanguage() {
+        LanguageHelper.setLocale(MyApplication.this,
+                SessionManager.getInstance(this).getLanguage());
+    }
+
+    //init firebase
+    private void initFirebase() {
+        FirebaseApp.initializeApp(this);
+    }
+
+    private void initDatabase() {
+        FlowManager.init(new FlowConfig.Builder(this).build());
+        // Asking for the writable database opens it now, at startup, instead of on the first
+        // query.
+        FlowManager.getDatabase("ASNotesDatabase").getWritableDatabase();
+    }
+
+    // Only activities resumed after this call are tracked; a failure in an earlier step no
+    // longer prevents it, so getCurrentActivity is still kept up to date.
+    private void registerLifecycleTracking() {
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    private void initSentry() {
+        SentryAndroid.init(this, options -> {
+            options.setDsn("https://YOUR_SENTRY_KEY@sentry.example/5");
+            // Returning null from beforeSend discards the event, so DEBUG-level events are
+            // never sent and every other event goes out unchanged.
+            options.setBeforeSend((event, hint) ->
+                    SentryLevel.DEBUG.equals(event.getLevel()) ? null : event);
+        });
     }
 
     @Override
